When one of the wallet list page tests goes wrong, the failure says very little. If a page neither fills its list nor shows its empty note, the wait ends silently after ten seconds and the test carries on. It then stops on a bare null pointer, or may even pass without the note ever having appeared. A route that starts nothing also ends in a null pointer.

A page that never settles should fail the test there. Every failure should say what was awaited or expected and what the page was showing, so the cause can be read from the report.

The weak point is the wait. The loop in waitFor ends for two different reasons, either because the condition holds or because ten seconds have passed, and it does not tell its caller which one it was. The comment in open even admits this: after 10 s it returns anyway. Everything after that point works on a page that may not have settled, and whatever goes wrong there is reported as something else.

In the insurance test the result is a misleading failure. If the page never sets an adapter, rows is null and the first check calls rows.getCount() on it, so the report is a NullPointerException in the test body. The same exception appears when the server replies with no rows and the page correctly shows its empty view. These are two quite different faults, one a page that never reacted and the other a page that reacted to an empty list, and the present output cannot tell them apart.

The voucher test is worse, because there the silent timeout can hide a fault. It checks that one request was made, that the adapter is null and that the empty view's text is "Nothing here yet". Nothing in it checks that the empty view is visible. Suppose the request goes out, the reply is never handled, and the text is already in the view while it is hidden, which is probably how a layout would supply it. Then all three checks hold after the ten seconds, and the test passes for a page that shows the user nothing.

So the first decision is that running out of time is a failure in itself. I want waitFor to loop only on the condition, and to call fail inside the loop once the deadline has passed. The condition is still tested before the clock, as it is now, so a page that settles during the last sleep of 20 ms is still accepted. The limit stays at 10000 ms, now held in a constant because the message quotes it as well.

The second decision is what the message should contain. A bare "timed out" would only move the puzzle. waitFor therefore takes a short phrase for what is awaited and a supplier for the state that was seen. A supplier rather than a ready string matters here, because a string built before the loop would describe the page as it was at the start of the wait, whereas the useful picture is the one at the moment of giving up.

That picture comes from one helper, describe, which both the wait and the test bodies use. It names the page class, says whether there is an adapter and, if so, prints the row count and each item, and then says whether the empty view is visible. Since the row items are maps keyed "title" and "subTitle", printing them shows the texts directly. It also reads the empty view's text, but only behind an instanceof check: the voucher test already casts that view to TextView for its own page, and I would rather not let a diagnostic throw a ClassCastException on the other one.

I also want the voucher request count in the description. It separates the two likeliest causes of a stuck voucher page: a count of 0 means that the page never asked, while 1 means that it asked and did not act on the reply. On the insurance page a count above 0 would hint that the wrong list was requested. The voucher path is the only one these checks use, so I keep to that and do not guess at the insurance path. As the path is then needed in two places, it becomes a constant with the same value.

Take the stuck voucher page as an example: one request made, no adapter, the view hidden but already holding its text. Under the present lines open returns the page after ten seconds and the three checks pass. With the new behaviour open fails with "Timed out after 10000 ms waiting for WalletVoucherListActivity to set an adapter or show its empty view: WalletVoucherListActivity has no adapter; empty view not visible, text "Nothing here yet"; voucher list requests: 1". That sentence points straight at the handling of the reply.

Now take an insurance page that receives an empty list. The wait ends properly because the empty view is visible, and today the next thing is the null pointer at rows.getCount(). I put a not-null check on rows before it, carrying the description, so the report begins "WalletInsuranceListActivity has no adapter; empty view visible". The remaining checks in that test carry the same description. A wrong title, for instance, is then reported next to the whole row it came from, and a row count of 2 comes with both rows printed.

There is a similar gap one step earlier. In open the intent comes from getNextStartedActivity and is used at once for its component name. If the route starts nothing, that intent is null and the failure is again a null pointer that does not mention the route. A not-null check with the route in its message covers this, and the class name comparison gets the route too, so a route that leads to the wrong page says which route it was.

An alternative would be to have waitFor return a boolean and let each test assert on it. I prefer failing inside, because a returned value can be ignored, and ignoring it is exactly today's problem. Another would be writing progress to the log while waiting. That adds noise to every passing run, and the reader would still have to match log output to a failure, whereas an assertion message arrives with the failure itself.

Every existing check keeps its expected value and its order; the only new ways to fail are a wait that runs out and the two null cases, which already broke the insurance test or any route. The comments that describe the wait have to follow, both the one in open and the opening note at the top, since returning anyway is no longer true. No separate test of the helper seems worthwhile, as it only reads state. What should be confirmed by hand is that a deliberately stuck page produces the timeout text above.

@@ -2,11 +2,14 @@
  * Opens the insurance and voucher list pages by their DRouter routes against a wallet server
  * created for each test, then reads each page's list adapter and empty view. Both pages go through
  * open(), which builds the activity from the route's intent. It then waits until the page has
- * either set an adapter or shown its empty view.
+ * either set an adapter or shown its empty view, and fails with the state of the page if it does
+ * neither in time.
  */
 package com.didi.payment.wallet.china.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.WalletSignServer;
 
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletListPagesTest {
+    private static final long WAIT_MILLIS = 10000;
+    private static final String VOUCHER_LIST_PATH = "/web_wallet/passenger/voucher/list";
+
     /**
      * New for each test, so published insurances and request counts start empty.
      */
@@ -63,9 +70,39 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * What the page shows now, and how often vouchers were asked for, as text for a failure message.
+     */
+    private String describe(WalletInsuranceListActivity page) {
+        StringBuilder state = new StringBuilder(page.getClass().getSimpleName());
+        ListAdapter rows = page.listView.getAdapter();
+        if (rows == null) {
+            state.append(" has no adapter");
+        } else {
+            state.append(" has ").append(rows.getCount()).append(" row(s):");
+            for (int i = 0; i < rows.getCount(); i++) {
+                state.append(' ').append(rows.getItem(i));
+            }
+        }
+        boolean emptyShown = page.emptyView.getVisibility() == View.VISIBLE;
+        state.append(emptyShown ? "; empty view visible" : "; empty view not visible");
+        if (page.emptyView instanceof TextView) {
+            state.append(", text \"").append(((TextView) page.emptyView).getText()).append('"');
+        }
+        state.append("; voucher list requests: ").append(server.requestCount(VOUCHER_LIST_PATH));
+        return state.toString();
+    }
+
+    /**
+     * Fails when done does not hold in time. The state is read only then, so the message gives the
+     * last one seen.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + ": " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -79,11 +116,14 @@
         Application app = RuntimeEnvironment.getApplication();
         DRouter.buildRequest(route).start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started for " + route, intent);
+        assertEquals("Page started for " + route, page.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         // Either outcome ends the wait: an adapter for a reply with rows, or a visible empty view
-        // for none. After 10 s it returns anyway.
-        waitFor(() -> activity.listView.getAdapter() != null || activity.emptyView.getVisibility() == View.VISIBLE);
+        // for none. A page that reaches neither fails here, with what it shows instead.
+        waitFor(page.getSimpleName() + " to set an adapter or show its empty view",
+                () -> activity.listView.getAdapter() != null || activity.emptyView.getVisibility() == View.VISIBLE,
+                () -> describe(activity));
         return activity;
     }
 
@@ -93,11 +133,13 @@
         WalletInsuranceListActivity page = open("onetravel://router/wallet/insurancelist", WalletInsuranceListActivity.class);
 
         ListAdapter rows = page.listView.getAdapter();
-        assertEquals(1, rows.getCount());
+        String state = describe(page);
+        assertNotNull(state, rows);
+        assertEquals(state, 1, rows.getCount());
         // Each row item is a map keyed "title" and "subTitle" that holds the published texts.
-        assertEquals("Password-free pay cover", ((Map<?, ?>) rows.getItem(0)).get("title"));
-        assertEquals("Up to 1000 a year", ((Map<?, ?>) rows.getItem(0)).get("subTitle"));
-        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(state, "Password-free pay cover", ((Map<?, ?>) rows.getItem(0)).get("title"));
+        assertEquals(state, "Up to 1000 a year", ((Map<?, ?>) rows.getItem(0)).get("subTitle"));
+        assertEquals(state, View.GONE, page.emptyView.getVisibility());
     }
 
     @Test
@@ -107,8 +149,9 @@
         server.publishInsurance("Password-free pay cover", "Up to 1000 a year");
         WalletVoucherListActivity page = open("onetravel://router/wallet/voucherlist", WalletVoucherListActivity.class);
 
-        assertEquals(1, server.requestCount("/web_wallet/passenger/voucher/list"));
-        assertEquals(null, page.listView.getAdapter());
-        assertEquals("Nothing here yet", ((TextView) page.emptyView).getText().toString());
+        String state = describe(page);
+        assertEquals(state, 1, server.requestCount(VOUCHER_LIST_PATH));
+        assertEquals(state, null, page.listView.getAdapter());
+        assertEquals(state, "Nothing here yet", ((TextView) page.emptyView).getText().toString());
     }
 }
